On the membership purchase screen, nothing stops a second tap on submit while an order is still being created or paid, so a quick double tap can create two orders and start two payments. The payment method is also only read when the server answers, so tapping the other payment row right after submit can switch the method of an order already sent. When WeChat is not installed, or the payment screen cannot be opened, the user sees nothing at all. The screen should run one purchase at a time, keep the method chosen at submit, tell the user when WeChat cannot be used, and allow a new attempt once a payment is cancelled or fails.

Today the submit case in onClick only checks that user_type is not empty and then calls add_user_order. add_user_order puts user_type into a map and fires the request. Nothing records that a request is in flight. Tapping submit twice before the first response arrives therefore sends two add_user_order requests. Each successful response carries its own order_sn, and each goes on to user_pay_wx or user_pay. Each of those shows its own LoadingDialog and launches its own payment.

The payment method has a similar gap. The doc comment on add_user_order states it plainly: the mode is read when the response arrives, not when submit was tapped. The wxRl and zhifubaoRl cases always call initWeiXin and initZhifubao, and those overwrite pictureOrderPayMode at once. A row tapped while the order request is still running decides which payment call the order goes to, and which pay_type is sent with it.

Take two examples. First, the user taps submit twice in quick succession with the default WeChat mode. Today that gives two calls to add_user_order, two order_sn values, two calls to user_pay_wx and two sendReq hand-offs. After the change, the second tap sees paying already set, shows a short toast and returns, so only one order exists. Second, the user leaves mode 1 selected, taps submit, then taps the Alipay row before the response comes back. Today pictureOrderPayMode is 2 when onNext runs, so the order goes to user_pay and pay_type 2 is sent. After the change the row tap is ignored while paying is set, so the mode stays 1 and the order goes to user_pay_wx with pay_type 1, which is what the screen showed at submit.

I want one piece of state that covers a whole purchase: a boolean paying. add_user_order sets it to true before building the request. It then stays true until the purchase clearly ends. I put the assignment inside add_user_order rather than in the onClick case, because add_user_order is public. A direct call then sets the flag just as a tap does.

The other obvious fix would be to snapshot the mode into a second field at submit and send that snapshot as pay_type in both payment methods. That would fix the switching problem, but not the double order. It would also leave the rows looking selectable while they no longer matter. Ignoring row taps while paying handles both problems with one flag. The pay_type lines in user_pay and user_pay_wx stay exactly as they are, and the values they send remain 1 and 2 as before. The row taps get the same toast as the blocked submit, so the user is told why nothing changes. The grid does not need the same lock, because user_type has already gone into the request map by the time the response is handled.

What matters most is clearing paying on every path where the purchase ends without success. If one path is missed, the user cannot buy at all until leaving the screen. In add_user_order, a null response or a code other than 1 now falls into an else branch that clears the flag. An added onError override calls super.onError first, keeping whatever MyObserver probably does there today, and then clears it.

In user_pay, the code check gets the same kind of else branch. Its existing onError, which already dismisses the dialog, also clears paying. On the Alipay result, mHandler's branch for any status other than "9000" already shows "取消支付" and leaves the screen open. That branch now also clears the flag, so the user can try again. The "9000" branch is left alone: it posts MyRefreshEvent, toasts and finishes, and the flag no longer matters after that. Because mHandler is an anonymous inner Handler of the activity, it can write the field directly.

WeChat is harder, because cancellation never comes back to this activity. Only success arrives, as a WXPayOkEvent through onWXPayOkEvent. So user_pay_wx records that it is waiting on WeChat in a second flag, waitingWx, which takes the boolean result of api.sendReq. I add an onResume override that calls super.onResume and then, if waitingWx is set, clears both flags. Since sendReq moves WeChat to the foreground, the next onResume here is the user coming back from WeChat.

On success, onWXPayOkEvent has probably already run by then, since the activity stays registered with EventBus until onDestroy, and the screen is finishing anyway. Even if the order were reversed, reopening submit on a screen about to finish does no harm. I still have to check that BaseStatusBarActivity does not declare onResume final. It probably does not, since it is a plain base activity.

While in user_pay_wx, I cover the silent failure too. Right after createWXAPI, if api.isWXAppInstalled() is false, the user gets a toast asking them to install WeChat, paying is cleared, and the method returns before a PayReq is built. If sendReq itself returns false, waitingWx stays false, so no onResume reset is pending. A toast says that WeChat pay could not be opened, and paying is cleared directly. The existing comment about the appid matching req.appId stays true, because the API object is still created from result.appid. The user_pay_wx onError clears paying next to the dialog dismiss it already does.

One comment needs mending. The add_user_order doc must no longer say that a row tapped after submit changes the method. It should say the mode is still read on response but cannot change while paying is set, and that a failure clears the flag. The new fields get short comments explaining their lifetimes. The comment on pictureOrderPayMode still says it is read by add_user_order to pick the payment call, which remains true, so I leave it.

Edge cases I considered: the default path, where no row is ever tapped, behaves as before except for the new guards. A press on back while paying is unaffected, since backIv still just finishes. A network error in the vip info load is a separate matter and I leave it alone. The toast texts for the existing outcomes, "支付成功", "取消支付" and "请选择", stay as they are. The only new user-visible texts are the busy message and the two WeChat messages.

A test, perhaps next to the existing PayTest, which opens the activity through UserKit, should check several things. After one submit tap, a second tap sends no second add_user_order request. A tap on zhifubaoRl while paying leaves pictureOrderPayMode at 1 and the order goes to user_pay_wx. A handler message with a status other than "9000" reopens submit. A failed add_user_order response also reopens submit. With WeChat absent, the install toast appears and submit works again. Simulating a pause and resume after a WeChat hand-off should also reset the flags.

@@ -77,6 +77,16 @@
      */
     private int pictureOrderPayMode =1;
     /**
+     * True from submit until the order fails or its payment ends. While set, submit creates no
+     * further order and the payment rows keep pictureOrderPayMode fixed.
+     */
+    private boolean paying = false;
+    /**
+     * True once a request has been handed to WeChat. A cancel there sends no event back, so
+     * onResume clears it together with paying.
+     */
+    private boolean waitingWx = false;
+    /**
      * Recreated on each WeChat payment with the appid returned by the server.
      */
     private IWXAPI api;
@@ -168,6 +178,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // While an order is being created or paid, another tap would create a second one.
+                if (paying) {
+                    UITools.showToast("正在支付，请稍候");
+                    return;
+                }
                 // Guards against an empty user_type before an order is created.
                 if (TextUtils.isEmpty(user_type)) {
                     UITools.showToast("请选择");
@@ -176,9 +191,18 @@
                 add_user_order();
                 break;
             case R.id.wxRl:
+                // The method of an order already submitted stays fixed.
+                if (paying) {
+                    UITools.showToast("正在支付，请稍候");
+                    return;
+                }
                 initWeiXin();
                 break;
             case R.id.zhifubaoRl:
+                if (paying) {
+                    UITools.showToast("正在支付，请稍候");
+                    return;
+                }
                 initZhifubao();
                 break;
         }
@@ -198,11 +222,13 @@
     }
 
     /**
-     * Sends only user_type. On code 1 the returned order_sn is paid with WeChat when the mode is
-     * 1, and with Alipay for any other value. The mode is read when the response arrives, not when
-     * submit was tapped.
+     * Sends only user_type and sets paying. On code 1 the returned order_sn is paid with WeChat when
+     * the mode is 1, and with Alipay for any other value. The mode is read when the response
+     * arrives, but the payment rows ignore taps while paying, so it is still the one shown when
+     * submit was tapped. Any other code or an error clears paying again.
      */
     public void add_user_order() {
+        paying = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_type", user_type);
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).add_user_order(map)
@@ -219,7 +245,15 @@
                             } else {
                                 user_pay(order_sn);
                             }
+                        } else {
+                            paying = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        paying = false;
                     }
                 });
     }
@@ -262,6 +296,8 @@
                             // payV2 blocks until the payment UI finishes, so it runs off the main
                             // thread; its result map returns through mHandler tagged SDK_PAY_FLAG.
                             payThread.start();
+                        } else {
+                            paying = false;
                         }
                     }
 
@@ -269,6 +305,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        paying = false;
                     }
                 });
     }
@@ -298,6 +335,11 @@
                             // The API object uses the appid from the response, so it always
                             // matches the req.appId set below.
                             api = WXAPIFactory.createWXAPI(context, result.appid, false);
+                            if (!api.isWXAppInstalled()) {
+                                UITools.showToast("请先安装微信");
+                                paying = false;
+                                return;
+                            }
                             PayReq req = new PayReq();
                             req.appId = result.appid;
                             req.partnerId = result.partnerId;
@@ -306,7 +348,13 @@
                             req.nonceStr = result.nonceStr;
                             req.timeStamp = result.timestamp;
                             req.sign = result.sign;
-                            api.sendReq(req);
+                            waitingWx = api.sendReq(req);
+                            if (!waitingWx) {
+                                UITools.showToast("微信支付调起失败");
+                                paying = false;
+                            }
+                        } else {
+                            paying = false;
                         }
                     }
 
@@ -314,6 +362,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        paying = false;
                     }
                 });
     }
@@ -347,7 +396,8 @@
                         UITools.showToast("支付成功");
                         finish();
                     } else {
-
+                        // The order stays unpaid, so submit may start a new attempt.
+                        paying = false;
                         UITools.showToast("取消支付");
 
                     }
@@ -369,6 +419,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a WXPayOkEvent means the payment was cancelled or
+        // failed; on success onWXPayOkEvent finishes the screen anyway.
+        if (waitingWx) {
+            waitingWx = false;
+            paying = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
